The patch catalog can only hold the patches of one root at a time. Loading from another directory throws away everything known from the default root, so a lookup of an installed patch finds nothing until the default root is read again. We want to bring in a further root alongside what is already loaded, have lookups cover both, and let the most recently added root win when names collide. Withdrawing such a root must bring back what it covered, without rereading files. The existing ways of loading must still leave exactly one root in the catalog.

The catalog today is one map, patchDefinations, keyed by patch name. init reads the patches under confRootPatch, clears the map and fills it again. The class comment says init(confPath) does the same from another root, so whichever root is read last is the only one the lookups know. That is right for a full reload, but it makes it impossible to look at a second directory next to the default one.

A small example shows the cost. Say the default root holds patch P1 with component A, and /data/dist holds patch P2 with component B. After init() the call findComponent("P1", "A") finds its patch. After init("/data/dist") the map holds only P2, so patchDefinations.get("P1") gives null and the method returns null. Nothing distinguishes that null from a patch that never existed. The only cure is to call init() again, which loses P2 in turn.

This matters because callers do work this way: some load a distribution directory of their own and look up a component, others load the default root, and others again look up a component by patch name. The object is probably shared between them, since its reader is injected by Spring, so a load for one caller can change the answers for another. Each call is synchronized, which prevents a half-filled map, but a fully filled map from the wrong root is still a legitimate state.

The obvious cheap answer is a load that skips the clear and puts the extra patches into the same map. I reject it because the map would no longer know which root an entry came from. If P1 exists in both roots, the second put overwrites the first, and taking the second root out again cannot restore the first without reading files. A patch deleted from the second directory would also linger after that directory is read again.

Recording the origin of each name in a parallel map would fix the lingering entries but not the overwritten ones. So I keep the roots apart. patchDefinations stays as the catalog of the last init, and addedDefinations holds one separate map per added root. Nothing is ever overwritten across roots, and withdrawing a root is a plain removal of its map, after which whatever it covered answers again.

The order of roots decides collisions, so the outer map is a LinkedHashMap. findPatch starts with the entry from patchDefinations and walks the added maps in the order they were added, letting each match replace the previous one. The last added root therefore wins, which matches how init already treats two patches of the same name within one list. Adding a root that is already present should refresh it and make it the newest, but put on an existing LinkedHashMap key keeps the old position, so addConfRoot removes the key first.

With the example above, init() followed by addConfRoot("/data/dist") leaves P1 in the base map and P2 in the added one, so findComponent reaches a patch for both names. If /data/dist also contains its own P1, findPatch("P1") returns that one, and after removeConfRoot("/data/dist") it returns the default root's P1 again. P2 then becomes unknown, and findComponent("P2", "B") returns null as for any unknown name.

The loading contract has to stay firm. Existing callers of either init expect the catalog to describe one root afterwards, so a successful init clears addedDefinations along with patchDefinations. Otherwise a root added earlier could go on covering patches that the fresh load has just read. This does mean that an init by one caller drops roots added by another. I accept that, since it is what init already does to everything else in the catalog, and I state it in the comments so that nobody relies on added roots surviving a reload.

Both kinds of load need the same treatment of an empty answer from the reader. At present init returns with a warning when the Patchs object or its list is null, before touching the map. I move those two checks with their messages into loadPatchList, which returns null in either case, and both init and addConfRoot stop there. For init the outcome is as before, with the old catalog still in use, and any added roots stay too. For addConfRoot, an earlier version of the same root stays in place. An empty but non-null list is different: it is a valid scan, so it replaces what that root held before with nothing.

Failure halfway is worth a thought as well. addConfRoot fills a local map before it touches addedDefinations, so an IOException from the reader, or a patch whose name is null, leaves the catalog as it was. I leave the clear-then-fill of init alone, since changing its behaviour on a bad entry is not part of this need. The inner maps are ConcurrentHashMap like the existing one, and findPatch asks patchDefinations first, so a null patch name inside a list given to getComponentList still fails with the same exception as now.

All three lookups have to go through findPatch; if findRole kept reading patchDefinations directly, a component could be found in an added root while its role could not. The new public methods are synchronized like the rest, and the helpers are private and called only from synchronized methods. Adding, looking up and withdrawing are still three separate calls, so other threads can see the added root in between. That is milder than today, because they keep every default patch whose name does not collide, but a caller with colliding names should know it.

Tests should use a stubbed reader that returns different lists per root. They should pin down that both roots answer after an addition, that the newest root wins on a shared name, that withdrawing it restores the covered patch without another read, and that re-adding a root drops its vanished patches and moves it to the front of precedence. They should also check that init leaves only its own root, that a null list changes nothing in either load, and that getComponentList, findComponent and findRole all agree on which patch they use.

@@ -2,8 +2,9 @@
  * Keeps the patch catalog in memory, keyed by patch name, and answers lookups of components and
  * roles inside a named patch. init asks StackPatchsReader to parse the patch.xml files under
  * confRootPatch and rebuilds the catalog from the result. init(confPath) does the same from
- * another root for that one call. The init and lookup methods are synchronized on this object, so
- * a lookup never sees a catalog that init has only partly rebuilt.
+ * another root for that one call. addConfRoot loads a further root beside the catalog instead of
+ * replacing it, and removeConfRoot withdraws it again. These methods and the lookups are
+ * synchronized on this object, so a lookup never sees a catalog that is only partly rebuilt.
  */
 package com.huawei.bigdata.om.controller.model.reader;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,6 +35,11 @@
     private StackPatchsReader stackPatchsReader;
 
     private ConcurrentHashMap<String, Patch> patchDefinations = new ConcurrentHashMap<String, Patch>();
+    /**
+     * Patches of the roots given to addConfRoot, keyed by root and then by patch name. The roots are
+     * kept in the order they were added, and a later root covers earlier ones and patchDefinations.
+     */
+    private final Map<String, Map<String, Patch>> addedDefinations = new LinkedHashMap<String, Map<String, Patch>>();
     /**
      * Root read by init(). A value given to setConfRootPatch lasts only until the next
      * init(confPath), which always restores ROOT_PATH.
@@ -54,24 +62,70 @@
     }
 
     public synchronized void init() throws IOException {
-        Patchs patchs = stackPatchsReader.loadPatchConfigs(confRootPatch);
-        // A null result or null list returns before the clear, so the previous catalog stays in
-        // use.
+        List<Patch> patchList = loadPatchList(confRootPatch);
+        // A null list returns before the clear, so the previous catalog and the added roots stay
+        // in use.
+        if (null == patchList) {
+            return;
+        }
+        // Clear-then-fill means patches missing from the new scan disappear, and so do all added
+        // roots. When two patches share a name, the last one in the list wins.
+        addedDefinations.clear();
+        patchDefinations.clear();
+        for (Patch patch : patchList) {
+            patchDefinations.put(patch.getName(), patch);
+        }
+    }
+
+    /**
+     * Loads the patches under confPath beside the present catalog. They win over patches of the
+     * same name loaded before. Adding a root again rereads it and makes it the latest one. Added
+     * roots last until removeConfRoot or the next successful init.
+     */
+    public synchronized void addConfRoot(String confPath) throws IOException {
+        List<Patch> patchList = loadPatchList(confPath);
+        if (null == patchList) {
+            return;
+        }
+        Map<String, Patch> definations = new ConcurrentHashMap<String, Patch>();
+        for (Patch patch : patchList) {
+            definations.put(patch.getName(), patch);
+        }
+        // A plain put would keep the old position of a root that is already present.
+        addedDefinations.remove(confPath);
+        addedDefinations.put(confPath, definations);
+    }
+
+    /**
+     * Withdraws a root given to addConfRoot, so that the patches it covered are found again. Does
+     * nothing for a root that was not added.
+     */
+    public synchronized void removeConfRoot(String confPath) {
+        addedDefinations.remove(confPath);
+    }
+
+    private List<Patch> loadPatchList(String confPath) throws IOException {
+        Patchs patchs = stackPatchsReader.loadPatchConfigs(confPath);
         if (null == patchs) {
             LOG.warn("component patchs is empty.");
-            return;
+            return null;
         }
         List<Patch> patchList = patchs.getPatchList();
         if (null == patchList) {
             LOG.warn("component patchList is empty.");
-            return;
         }
-        // Clear-then-fill means patches missing from the new scan disappear. When two patches
-        // share a name, the last one in the list wins.
-        patchDefinations.clear();
-        for (Patch patch : patchList) {
-            patchDefinations.put(patch.getName(), patch);
+        return patchList;
+    }
+
+    private Patch findPatch(String patchStr) {
+        Patch found = patchDefinations.get(patchStr);
+        for (Map<String, Patch> definations : addedDefinations.values()) {
+            Patch patch = definations.get(patchStr);
+            if (null != patch) {
+                found = patch;
+            }
         }
+        return found;
     }
 
     public synchronized List<String> getComponentList(List<String> patchList) {
@@ -82,7 +136,7 @@
             return componentStrList;
         }
         for (String patchStr : patchList) {
-            Patch patch = patchDefinations.get(patchStr);
+            Patch patch = findPatch(patchStr);
             if (null == patch) {
                 continue;
             }
@@ -98,7 +152,7 @@
         if (ValidateUtil.isEmpty(new String[]{patchStr, componentName})) {
             return null;
         }
-        Patch patch = patchDefinations.get(patchStr);
+        Patch patch = findPatch(patchStr);
         if (null == patch) {
             return null;
         }
@@ -110,7 +164,7 @@
         if (ValidateUtil.isEmpty(new String[]{patchStr, componentName, roleName})) {
             return null;
         }
-        Patch patch = patchDefinations.get(patchStr);
+        Patch patch = findPatch(patchStr);
         if (null == patch) {
             return null;
         }
